Saving the settings on this screen and going back to the parent screen needs a mouse click, even right after typing coordinates. Pressing Enter, on the main keyboard or the numeric keypad, should do what the save button does, so typed coordinates can be confirmed from the keyboard.

The only thing here that stores what was entered and returns to parentScreen is the branch for button id 100: it calls applyCoordinates( true ) when coordinatesEnabled is set, then ClientState2.saveSettings(), then shows parentScreen. The key handler passes every key to super and then on to the coordinate fields, with no case for confirming. Someone who has just typed a position therefore has to reach for the mouse to finish.

I want Enter to mean exactly the same as that button, so the three steps belong in one private method, saveAndClose, called from both places. Copying them into the key handler would be shorter, but the order matters, since the coordinates have to be applied before the save, and two copies could drift apart. Building a button object just to feed it to the click handler would be a roundabout way to reach the same lines. I compare key codes rather than the typed character, because the handler already receives keyCode and the two Enter keys have their own codes, 28 and 156.

With keyCode 28, the present handler gives the key to super and the fields, and this class saves nothing. Under the new lines super still sees it first, then saveAndClose runs and the handler returns, so the fields no longer get it; they are being left anyway, and a single-line field probably has no use for Enter. With keyCode 30, the check fails and the key reaches super and the fields as before.

When coordinatesEnabled is false, Enter skips applyCoordinates but still saves and leaves, as the button does. Text that is not a valid number gets the same treatment from applyCoordinates by either route, and I leave that alone. A test should pin down that 28 and 156 both save once and show parentScreen, that coordinates are applied only when enabled, and that another key neither saves nor closes.

@@ -137,12 +137,7 @@
 			}
 
 			else if ( button.l == 100 ) {
-				if ( coordinatesEnabled ) {
-					applyCoordinates( true );
-				}
-
-				ClientState2.saveSettings();
-				i_2.a( parentScreen );
+				saveAndClose();
 			}
 		}
 	}
@@ -158,9 +153,25 @@
 		}
 	}
 
+	// Stores the entered values and returns to the parent screen
+	private void saveAndClose() {
+		if ( coordinatesEnabled ) {
+			applyCoordinates( true );
+		}
+
+		ClientState2.saveSettings();
+		i_2.a( parentScreen );
+	}
+
 	@Override
 	protected void a( char typedChar, int keyCode ) throws IOException {
 		super.a( typedChar, keyCode );
+
+		// Enter on the main keyboard (28) or the numeric keypad (156)
+		if ( keyCode == 28 || keyCode == 156 ) {
+			saveAndClose();
+			return;
+		}
 
 		xField.a( typedChar, keyCode );
 		yField.a( typedChar, keyCode );
